Stored preview pictures are always decoded at full resolution, even when a list only shows them as small thumbnails, so every row holds far more pixels than it can display. Let callers give the width they need and get a suitably reduced picture, with existing calls unaffected.

iconToBitmap hands the whole byte array to decodeByteArray with no options, so the bitmap always has the pixel dimensions of the stored picture. The widget list adapter passes that result straight to an image view, once per row, and the views there are probably much smaller than the captured preview. The caller has no way to say how large a picture it needs, so the extra pixels are allocated and then scaled away at drawing time.

I want the caller to pass a target width, and the decoder to do the reduction through inSampleSize. Decoding in full and then calling a scaling function would still allocate the large bitmap first, which is the cost I want to avoid. A bounds-only pass gives outWidth without allocating pixels, and from it I pick a power of two. I double the sample only while the result stays at least as wide as the target, because falling below it would make the view stretch a blurry picture.

Take a preview 1080 pixels wide and 1080 high. Today it decodes to 1080 by 1080, about 4.7 MB at four bytes a pixel. With a target of 300, halving gives 540, which is still enough, while a quarter gives 270, which is not, so the sample is 2 and the bitmap is 540 by 540, about 1.2 MB. With a target of 800 the sample stays 1 and the picture keeps its full size.

The new parameter defaults to 0, and anything not positive takes the same plain decode as now, so a call with just the bytes gets what it gets today; the overload annotation keeps the one-argument form for Java. Null bytes still give null. For bytes that are not an image, outWidth is -1, the loop does not run and the second decode returns null as before. A test should pin down the 300 and 800 cases, the call without a width, and undecodable bytes with a width given.

@@ -1,5 +1,6 @@
 /*
  * Builds PendingIntents for app widgets and renders views into PNG bytes for widget previews.
+ * iconToBitmap turns those bytes back into a bitmap, reduced when the caller names a target width.
  * Activity intents all go through getPendingIntent, which puts the request code in as the
  * widget-id extra together with the widget type. It uses the update-current and immutable flags,
  * and the many wrappers with the same signature only forward to it. Broadcast intents come from
@@ -116,10 +117,23 @@
 
     /**
      * Null bytes give null, and decodeByteArray also returns null when the bytes are not a
-     * decodable image.
+     * decodable image. A positive targetWidth shrinks the picture by powers of two, but never
+     * below that width; otherwise it is decoded at full size.
      */
     @JvmStatic
-    fun iconToBitmap(icon: ByteArray?): Bitmap? = icon?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+    @JvmOverloads
+    fun iconToBitmap(icon: ByteArray?, targetWidth: Int = 0): Bitmap? {
+        if (icon == null) return null
+        if (targetWidth <= 0) return BitmapFactory.decodeByteArray(icon, 0, icon.size)
+        // The first pass only reads the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(icon, 0, icon.size, options)
+        var sample = 1
+        while (options.outWidth / (sample * 2) >= targetWidth) sample *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        return BitmapFactory.decodeByteArray(icon, 0, icon.size, options)
+    }
 
     const val EXTRA_WIDGET_TYPE = "widget_type"
 }
